Every time the bottom map banner re-evaluates whether to show an ad, it asks the ads service for the banner supplier more often than it needs to, even while paused or during navigation, when no ad can appear. These updates follow app state and map size changes on the main thread, so the repeated work should go. When the space and the ad appear or disappear must stay exactly as it is.

The cost sits in how setVisibilityCorrectForRefreshState reaches its answer. It calls adsShouldShowAndRefresh, and unless that is true with no ad showing, it falls into the else branch and calls it again. That check starts with adSpaceShouldShow, whose first term is isAdEnabled. The comment saying the supplier is fetched again tells me isAdEnabled is itself a supplier lookup. MainActivity drives this class from handleAppStateChanged and handleMapSizeChanged, among others, so the waste probably recurs often in normal map use.

Take a displayer that is paused while a supplier is available. Today the first evaluation looks up the supplier, then finds mPaused set; the else branch does the same again, and only then is hideAd called: two lookups for an answer one boolean already gave. With the state tested first, the same input makes no lookup and still calls hideAd. Now take an unpaused displayer on a tall enough screen, with MAP present, no traffic infobar, no NAVIGATION and an ad already showing. Today that is two lookups and no action; afterwards it is one lookup and no action. If the ad is not yet showing, today one lookup decides and a second provides the supplier for showAd, while one result can do both jobs.

So I separate the conditions that depend only on state and layout from the supplier question. The screen height and NAVIGATION conditions become a small helper that both decisions use, and adSpaceShouldShow asks isAdEnabled only after it passes. The ad decision checks the pause flag, the app state and that helper, then does a single lookup: null means hideAd, anything else means showAd unless an ad is already up. Storing adsShouldShowAndRefresh in a local would remove the repeated evaluation, but would still look up while paused and twice when placing an ad. Keeping the supplier in a field would save more, but availability can change, and a stale supplier would be a real bug, so each pass keeps asking afresh.

The conditions are all joined by logical and, so reordering them cannot change the result as long as they are plain queries. The one thing to confirm is that getBannerAdSupplierIfAvailable has no side effect that somebody relies on while ads are paused; its name suggests a query. There is also a narrow case where the supplier vanishes between today's two lookups: now nothing is shown, whereas a single lookup cannot disagree with itself. When that lookup returns null, hideAd runs, as it already does whenever the decision is negative.

A test should use a mocked ads service and ad view. It should pin no lookup and one hideAd from pauseAdsRefresh, and, when the visibility decision runs with an ad already showing, one lookup with neither showAd nor hideAd. With no ad showing, the supplier returned by that lookup should be the one passed to showAd. A null supplier should still lead to hideAd.

@@ -56,13 +56,21 @@
     }
 
     private boolean adSpaceShouldShow() {
-        return isAdEnabled() &&
-                hasScreenSpaceForAd() &&
-                !mAppStateProvider.getAppState().has(ApplicationState.Component.NAVIGATION);
+        // The supplier lookup goes last, so it is skipped when there is no room for an ad anyway.
+        return hasRoomForAdSpace() && isAdEnabled();
     }
 
-    private boolean adsShouldShowAndRefresh() {
-        return adSpaceShouldShow() && !mPaused && isAppStateRightForAd();
+    /**
+     * Covers every condition for placing an ad except the availability of a supplier, which the
+     * caller has to look up itself.
+     */
+    private boolean adsAllowedByState() {
+        return !mPaused && isAppStateRightForAd() && hasRoomForAdSpace();
+    }
+
+    private boolean hasRoomForAdSpace() {
+        return hasScreenSpaceForAd() &&
+                !mAppStateProvider.getAppState().has(ApplicationState.Component.NAVIGATION);
     }
 
     private boolean hasScreenSpaceForAd() {
@@ -100,19 +108,15 @@
     }
 
     private void setVisibilityCorrectForRefreshState() {
-        // An ad that is already showing is left in place rather than replaced; the supplier is
-        // fetched again here, and a null result leaves the reserved space empty.
-        if (adsShouldShowAndRefresh() && !mAdSpace.isShowingAd()) {
-            // showing ad which is not already showing
-            AdsService.BannerAdSupplier adSupplierIfAvailable =
-                    mAdsService.getBannerAdSupplierIfAvailable(AdsService.BannerAdType.BOTTOM_MAP);
-            if (adSupplierIfAvailable != null) {
-                mAdSpace.showAd(adSupplierIfAvailable);
-            }
-        } else {
-            if (!adsShouldShowAndRefresh()) {
-                mAdSpace.hideAd();
-            }
+        // A single lookup both decides and supplies the ad, and it is skipped when the state
+        // already rules an ad out.
+        AdsService.BannerAdSupplier adSupplierIfAvailable = adsAllowedByState() ?
+                mAdsService.getBannerAdSupplierIfAvailable(AdsService.BannerAdType.BOTTOM_MAP) : null;
+        if (adSupplierIfAvailable == null) {
+            mAdSpace.hideAd();
+        } else if (!mAdSpace.isShowingAd()) {
+            // An ad that is already showing is left in place rather than replaced.
+            mAdSpace.showAd(adSupplierIfAvailable);
         }
     }
 
